ResourceTest can pass while `Resource.remove()` is throwing. The test helper runs each `remove()` on a separate daemon thread and only checks that the thread has finished. A thread killed by an exception has also finished, so a crash is treated like a successful parse. The exception is printed, and the test then checks state that the crash may never have touched. For example, an out-of-bounds read on a split frame leaves the temperature at 0, which is exactly what that check expects.

Any exception thrown inside `remove()` should fail the test at the point of the parse that raised it, with the original exception attached as the cause.

The `parse()` helper starts a daemon thread whose whole body is `resource::remove`. It joins that thread for at most 5000 ms and then asserts `parser.isAlive()` is false, with the message "remove() blocked: too few bytes left buffered". That assertion is written to catch one failure: a `remove()` that waits forever for bytes that never come. It cannot tell that case apart from a thread that has already died. If `remove()` throws, the thread ends at once. The default uncaught-exception handler prints the stack trace, `isAlive()` returns false, and `parse()` returns normally. Every check after that runs against whatever state the crash happened to leave behind.

The split-frame test shows how much this matters. The first call feeds only the first six bytes of a reading frame and then calls `parse()`. It asserts "not parsed before it is complete" by checking that `getTemperature()` is still 0f. Suppose `remove()` misjudged the frame length, read past what is buffered, and threw an `ArrayIndexOutOfBoundsException`. Today the thread dies, `isAlive()` is false, and the temperature is still 0f because nothing was stored. The assertion passes, and the one check meant to catch a premature parse ends up approving the crash.

The later steps have the same weakness. The bad-checksum frame is fed, `parse()` runs, and the test asserts that 23.5 and `isC` are unchanged. A `remove()` that threw on the bad checksum would leave exactly that state as well. The 0xA3 hour frame fed before any current date is set is described as one that "fails". Nothing stops that failure from being an exception escaping `remove()`, for example a dereference of the missing date. `parseUntil` would then simply call `parse()` again, the next `remove()` might find the following reading, the temperature would reach 25.0, and the test would pass.

What I want is for anything `remove()` throws to reach the test thread and fail the test right there, inside the `parse()` call that caused it. The failure should keep the original exception as its cause, so the stack trace points into `Resource` and not at a later assertion about temperature.

I will wrap the call in the thread body in a try/catch of `Throwable` and store whatever it catches in an `AtomicReference<Throwable>` created inside `parse()`. After the join and the existing `isAlive()` assertion, a small static helper reads the reference. If it is null, the helper returns. Otherwise it builds an `AssertionError` whose message starts with "remove() threw " followed by the exception's `toString()`, attaches the original as its cause with `initCause`, and throws it. Because the result is an `AssertionError`, JUnit reports it as a failure, like the other checks in the file. `parse()` keeps its `throws InterruptedException` signature, since the helper throws only an unchecked error.

I considered setting an uncaught-exception handler on the thread, since the thread object is already at hand. The result would be about the same. A try/catch inside the runnable is easier to read, though, and it puts the capture right next to the call being watched. I also considered an `ExecutorService` with `Future.get(5, SECONDS)`, which would hand the exception back wrapped in an `ExecutionException`. That needs a thread factory to keep the daemon setting and has to be shut down, and shutting it down with `shutdownNow` would interrupt `remove()`, which changes what a blocked parse looks like. Calling `remove()` directly on the test thread would surface exceptions for free, but it would give up the protection against hangs that the helper exists to provide. The small wrapper keeps everything the helper does today and adds only the missing check.

The order of the two checks matters. The `isAlive()` assertion stays first and keeps its message. A `remove()` still blocked after five seconds reports exactly what it reports now, and in that case the reference is still empty anyway. Only a thread that has finished gets its captured exception examined. Reading the reference after `join` is safe, because a completed join makes the worker's writes visible, and the `AtomicReference` gives the same guarantee independently.

Catching `Throwable` and not `Exception` is deliberate. A `StackOverflowError` from a parsing loop that calls itself, or an `Error` from some other cause, is just as much a broken parse and should not vanish either. There is no checked exception to worry about: `new Thread(resource::remove)` already compiles as a `Runnable`, so `remove()` declares none, and the lambda that replaces the method reference compiles on the same terms.

There is one side case. If a `parse()` times out, its daemon thread stays blocked, and if it throws later, the exception goes into that call's own reference, which nobody reads. That is acceptable, because the test has already failed on the timeout. Because `@Before` fetches a fresh `Resource` for each test, as its comment promises, such a thread cannot disturb the next test.

With the change, the split-frame example plays out differently. With six of the reading frame's bytes buffered, an `ArrayIndexOutOfBoundsException` from `remove()` is stored. The join returns immediately and `isAlive()` is false, so the first assertion passes. The helper then throws "remove() threw java.lang.ArrayIndexOutOfBoundsException: …" with that exception as its cause, and the temperature check never runs. If `remove()` behaves correctly and returns after handling the partial frame, without throwing, the reference stays null, `parse()` returns, and the 0f check runs as it does today. In `twoReadingFramesInOneNotificationAreParsedInTurn`, where both frames are well formed, nothing is stored and the test behaves exactly as it does now.

This raises the bar for two existing steps of the split-frame test, and their comments have to say so. The bad-checksum frame now has to be discarded inside `remove()` without anything escaping it. The hour frame with no current date likewise has to be rejected inside `remove()` and not by throwing. `Resource` probably already handles both through its own checks, since the test expects the state to stay intact and the following reading to be parsed. If it does not, the test now reports that at the right step and no longer hides it. I will reword both comments so a reader knows that a thrown exception counts as a failure there.

`parseUntil` needs a sentence in its doc comment, because its behaviour on a crash changes. Today it keeps looping until the condition holds or 40 calls have passed, and it may cover a crash with a later success. Now the first `remove()` that throws ends the loop through `parse()`, and the final "parsing stalled" assertion only covers the case where every call returns and the condition is still false. I also need to update the class header, which says `parse` only guards against a `remove()` stuck waiting for bytes, and the Javadoc of `parse()` itself.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed in order before `java.util.function.BooleanSupplier`. No assertion is removed or loosened. Every existing expectation stays as it is, and the tests can now fail in one more way: when `remove()` throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw notification bytes into `Resource` and parses them one frame at a time from the test.
  * `feed` hands bytes to `addData` and `put`. `parse` runs one `remove()` on a daemon thread with a
- * 5-second join, so a `remove()` stuck waiting for bytes fails the test instead of hanging it.
+ * 5-second join, so a `remove()` stuck waiting for bytes fails the test instead of hanging it. An
+ * exception thrown by `remove()` is caught on that thread and rethrown as a test failure, since
+ * otherwise it would only end the thread and the test would go on as if the frame had been handled.
  * Frames are built with `ThermometerPeer.frame` from a command byte and a payload. The cases
  * covered are two frames in one notification, a frame split over two notifications, a bad
  * checksum, a stray byte, and hourly history grouped into days and month summaries.
@@ -25,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Frame parsing and history grouping in Resource, driven directly in the test thread. */
@@ -72,7 +75,9 @@
 
         byte[] bad = reading(-100, 999, 0, 1);
         // Incrementing the byte just before the tail breaks the checksum. The temperature and unit
-        // from the good frame must therefore remain.
+        // from the good frame must therefore remain. The frame has to be dropped inside `remove()`:
+        // an exception escaping it now fails `parse` instead of leaving this state unchanged by
+        // accident.
         bad[bad.length - 2]++;
         feed(bad);
         parse();
@@ -86,13 +91,17 @@
         // calls needed to skip the stray byte is not fixed.
         parseUntil(() -> resource.getTemperature() == -10.0f);
         // This 0xA3 hour frame holds one record: 0x00C8 is 200, or 20.0, and 0x01F4 is 500, or
-        // 50.0. It fails because no current date has been set, yet the reading after it must still
-        // be parsed.
+        // 50.0. It fails because no current date has been set. That failure has to stay inside
+        // `remove()`, since an exception thrown from it now fails `parse`, and the reading after
+        // it must still be parsed.
         feed(concat(frame(0xA3, 0, 200, 1, 244), reading(250, 400, 1, 0)));
         parseUntil(() -> resource.getTemperature() == 25.0f);
     }
 
-    /** remove() until the condition holds, at most 40 times. */
+    /**
+     * remove() until the condition holds, at most 40 times. A remove() that throws fails at once
+     * through parse(), so a later successful call cannot cover it.
+     */
     private void parseUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             parse();
@@ -162,15 +171,39 @@
         return new SimpleDateFormat("yyyyMMdd HH", Locale.ROOT).format(e.date);
     }
 
-    /** One remove(); it waits while under 4 bytes are buffered, so a lost frame fails here instead of hanging. */
+    /**
+     * One remove(); it waits while under 4 bytes are buffered, so a lost frame fails here instead of hanging.
+     * Anything remove() throws on the parser thread is handed back and fails the test here.
+     */
     private void parse() throws InterruptedException {
-        Thread parser = new Thread(resource::remove);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread parser = new Thread(() -> {
+            try {
+                resource.remove();
+            } catch (Throwable t) {
+                // Left uncaught, the exception would only end the thread and be printed, and
+                // `isAlive()` would be false just as after a successful parse.
+                thrown.set(t);
+            }
+        });
         // The thread is a daemon, so a `remove()` that stays blocked after the failed assert does
         // not keep the JVM alive.
         parser.setDaemon(true);
         parser.start();
         parser.join(5000);
         assertFalse("remove() blocked: too few bytes left buffered", parser.isAlive());
+        // Checked only once the thread has finished, so a blocked remove() keeps the message above.
+        failOn(thrown.get());
+    }
+
+    /** Fails with the exception remove() threw on the parser thread, if there was one. */
+    private static void failOn(Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError("remove() threw " + thrown);
+        failure.initCause(thrown);
+        throw failure;
     }
 
     private void feed(byte[] notification) {
